Dragging the floating room entry is unreliable. If a user drags it and brings the finger back near the starting point before lifting, the gesture is treated as a tap and can open the room. A quick drag towards a limit also leaves the entry stranded part-way, because a move past the limit is ignored, and after a drag the entry can be left in its pressed state. Once a gesture has become a drag, it should never end as a tap, and the entry should follow the finger right up to its limits. Ordinary taps must keep working.

The touch listener re-decides on every ACTION_MOVE whether the gesture is a drag. It assigns entryManager.visible from the current offsets alone, so visible is false while either offset is above 10 px and true again as soon as both are back within 10 px. The return value of onTouch is !entryManager.visible, so the same assignment also decides whether the view's own touch handling sees the event. That means the listener has no memory of a drag that has already happened.

Take a finger that goes down at rawX 900 and moves to 840 at the same height. The offset is -60, visible becomes false and the move is consumed. The finger then returns to 905, so the offset is 5, visible becomes true and onTouch returns false. The ACTION_UP returns false as well, because the posted assignment only ever sets visible to true. The view handled the DOWN and is still pressed, so its touch handling can turn that UP into a click. The click handler checks visible to recognise a drag, finds true, and probably opens the room.

The fix for that is to make the decision stick for the length of the gesture. I want an isDragging field in the listener that is cleared on ACTION_DOWN, set the first time either offset exceeds 10 px, and returned from onTouch. In the example, the move to 840 sets it, the move to 905 leaves it set, and the UP is consumed. The 10 px comparison stays strict, so an offset of exactly 10 is still a tap.

I could latch entryManager.visible itself and skip the extra field, but visible lives on the manager and is restored by a posted runnable, so it outlives a single gesture. A listener-local field describes exactly one gesture and does not depend on when that runnable runs. The flag on the manager still has to go false during a drag, because the click handler relies on it. Today a small move also sets visible back to true if it was somehow left false. I keep that recovery by setting it to true on ACTION_DOWN.

There is a related leftover. When the drag starts, the view has already received the DOWN through its own touch handling, but the listener consumes the later events, including the UP. On Android, a clickable view that never receives an UP or CANCEL keeps its pressed state. Clearing v.isPressed at the moment the gesture becomes a drag solves this. Sending a synthetic ACTION_CANCEL to the view would also work, but it means building and recycling an extra MotionEvent for the same visible result.

The second defect is in how the limits are applied. A target translation outside the range is dropped, not limited, so the entry stays wherever the last accepted move put it. With left at 800 and a starting translation of 0, moves with offsets -500 and then -900 leave translationX at -500, because -900 is not greater than -800. The faster the finger, the larger the gap. With limiting, the second move puts the entry at -800, with its left edge on the parent's edge.

The vertical direction has the same problem at both ends. With top 1500, height 200 and a starting translationY of -330, a single move of 400 px downwards gives a target of 70. That fails the ty < 0 check, so the entry stays at -330, whereas it should come to rest at 0. The upper limit for those sizes is -1300, and it becomes reachable instead of being excluded by the strict comparison. The comments that describe these ranges need to say so.

A bare coerceIn is not safe here. If the view's top is smaller than its height, the vertical limit is positive, and coerceIn throws when the minimum is above the maximum. Today no target satisfies both conditions in that case, so the entry simply does not move on that axis. A small clampTranslation helper keeps that by returning the starting translation when the limit is not below 0. The entry could also start a gesture beyond its limit in a short window, so the helper lets the starting value extend the range. Otherwise the slightest movement during a tap would make the entry jump.

Some behaviour I leave alone on purpose. Moves within 10 px still shift the entry slightly, as they do now, and the restoring assignment after UP or CANCEL stays posted, so the click handler sees false until the UP is handled. The comment there does need to change, since consumption of the UP now comes from isDragging. MainApplication only calls showEntry and removeEntry(false) on the manager, and neither signature is affected.

Tests should send whole gestures to the listener. A DOWN, a move of -60, a move back to 5 and an UP must report the UP as consumed and leave the view unpressed, while a DOWN, a 5 px move and an UP must stay unconsumed. After a drag, the next plain tap must be unconsumed again. For the limits, a jump past each end should land exactly on it, and a view whose top is smaller than its height should keep its vertical translation without an exception.

@@ -74,7 +74,7 @@
 
     /**
      * Lets the user drag the entry and decides whether a gesture counts as a tap by writing the
-     * manager's visible flag.
+     * manager's visible flag. A gesture that has become a drag stays one until it ends.
      */
     class DragTouchListener(
         private val binding: StarPhotoItemBinding,
@@ -90,6 +90,11 @@
         private var startTranslationY = 0f
 
         private var startTranslationX = 0f
+
+        /**
+         * True from the moment the current gesture becomes a drag until the next DOWN.
+         */
+        private var isDragging = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -101,46 +106,59 @@
                     //控件Y坐标
                     startTranslationY = binding.root.translationY
                     startTranslationX = binding.root.translationX
+                    // Every gesture starts out as a possible tap.
+                    isDragging = false
+                    entryManager.visible = true
 
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Posted so visible turns true only after this UP is handled: the UP is still
-                    // consumed as a drag and the click handler still sees false, so a drag never
-                    // opens the room.
+                    // Posted so visible turns true only after this UP is handled. The UP of a drag
+                    // is consumed because isDragging stays true until the next DOWN, so a drag
+                    // never opens the room.
                     binding.root.post { entryManager.visible = true }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val offsetX = event.rawX - downX
                     val offsetY = event.rawY - downY
-                    // Once either offset exceeds 10 px the gesture is a drag and visible goes
-                    // false; moving back within 10 px makes it true again.
-                    entryManager.visible = !(abs(offsetX) > 10 || abs(offsetY) > 10)
-
-                    val tx = startTranslationX + offsetX
+                    // Once either offset exceeds 10 px the gesture is a drag and remains one, even
+                    // if the finger comes back to where it started.
+                    if (!isDragging && (abs(offsetX) > 10 || abs(offsetY) > 10)) {
+                        isDragging = true
+                        entryManager.visible = false
+                        // The view saw the DOWN but will not see the UP, so it would stay pressed.
+                        v.isPressed = false
+                    }
+
                     // The entry only moves left of its laid-out spot and its left edge stays
-                    // inside the parent: with left 800, tx must lie between -800 and 0.
-                    if (tx < 0) {
-                        if (tx > -binding.root.left) {
-                            binding.root.translationX = tx
-                        }
-                    }
-
-                    val ty = startTranslationY + offsetY
-                    // It only moves up, and its top stays more than one view height below the
-                    // parent's top: with top 1500 and height 200, ty must lie between -1300 and 0.
-                    if (ty < 0) {
-                        if (ty > -binding.root.top + binding.root.height) {
-                            binding.root.translationY = ty
-                        }
-                    }
+                    // inside the parent: with left 800, the range is -800 to 0.
+                    binding.root.translationX = clampTranslation(
+                        startTranslationX + offsetX,
+                        startTranslationX,
+                        -binding.root.left.toFloat()
+                    )
+
+                    // It only moves up, and its top stays at least one view height below the
+                    // parent's top: with top 1500 and height 200, the range is -1300 to 0.
+                    binding.root.translationY = clampTranslation(
+                        startTranslationY + offsetY,
+                        startTranslationY,
+                        (binding.root.height - binding.root.top).toFloat()
+                    )
                 }
             }
             // Consumes events while dragging; otherwise returns false so the view's own touch
             // handling can deliver the click.
-            return !entryManager.visible
-        }
+            return isDragging
+        }
+
+        /**
+         * Limits target to the range from min to 0. Without room to move (min not below 0) the
+         * entry stays at start; a start already beyond min widens the range so it does not jump.
+         */
+        private fun clampTranslation(target: Float, start: Float, min: Float): Float =
+            if (min < 0f) target.coerceIn(minOf(min, start), 0f) else start
 
     }
 
